The house-picking adapter declares a MULTI_SELECT mode, a multi-select listener and the bulk operations (select all, reverse, cancel all, maximum count), but none of it does anything. With MULTI_SELECT set, taps are ignored and no box is ever ticked, so screens that need several estates, buildings or rooms picked at once cannot use this list. Make MULTI_SELECT work: taps toggle rows, callers can run the bulk operations and an optional limit, the listener hears about every change, and callers can read which rows are ticked. Single-select must behave exactly as today.

Today the adapter keeps exactly one piece of selection state, the int singleSelected, which starts at -1. In onBindViewHolder the tick is computed as selectMode == SelectMode.SINGLE_SELECT && singleSelected == position. That expression is false in every other mode. In onClick the whole body sits inside if (selectMode == SelectMode.SINGLE_SELECT). A MULTI_SELECT adapter therefore binds every row unticked and swallows every tap. Yet the class also publishes SelectMode.MULTI_SELECT, an OnItemMultiSelectListener and the Operation enum with ORDINARY, ALL_SELECTED, REVERSE_SELECTED, ALL_CANCEL and SET_MAX_COUNT. The types promise a feature that the code does not deliver.

ManagerHouseAdapter uses these very types. From the way it calls them, it drives a multi-select listener with ORDINARY for single taps and with ALL_CANCEL, SET_MAX_COUNT, ALL_SELECTED and REVERSE_SELECTED for the bulk actions, passing -1 and false as position and flag. I will follow that same calling convention here. A listener written for one adapter then reads the other the same way, and the shared interfaces keep one meaning.

For the state I want a set of ticked positions rather than a boolean per row. A set needs no resizing when the data changes, and contains, add and remove are exactly what binding and toggling need. I choose a TreeSet<Integer> so the positions stay in ascending order. That gives me two things for free. getSelectedPositions can return them sorted, and enforcing a limit can drop the highest positions with pollLast, which is deterministic. A HashSet would make the trimming order arbitrary. The limit lives in maxSelectedCount, where -1 means unlimited. setMaxSelectedCount folds any negative value into -1, so a caller cannot get stuck with a meaningless bound.

The tap behaviour in MULTI_SELECT is a plain toggle. If multiSelected.remove(position) succeeds, the row was ticked, and the listener gets onSelected(Operation.ORDINARY, position, false). Otherwise the row is added and reported with true, but only when there is room: maxSelectedCount < 0 or multiSelected.size() < maxSelectedCount. When the limit is already reached, the tap returns early. Nothing changes, nothing is reported, and no rebind happens. I considered reporting a refused tap as ORDINARY with false. But that is what an untick looks like, so a listener could not tell the two apart. Silence is the honest answer. The position arrives boxed because TreeSet only has remove(Object), so there is none of the remove(int) trap that List would set.

The bulk operations are selectAll, reverseSelected and cancelAll, plus setMaxSelectedCount. Each mutates the set and then goes through one private helper, notifyMulti. That helper reports onSelected(operation, -1, false) when a multi listener is set and then calls notifyDataSetChanged, so every visible row rebinds with its new tick. selectAll and reverseSelected walk 0 to getData().size() - 1. Both then call trimToMaxCount, so a limit of 2 can never be exceeded by a bulk action. setMaxSelectedCount also trims, so lowering the limit below the current count unticks the highest positions right away.

reverseSelected only flips positions inside the current data range. A position left behind from earlier, larger data stays as it is. That is consistent with selectAll, which also touches only the current range. A caller that swaps the data should probably call cancelAll first, and I will keep that in mind when wiring the screens.

Binding changes from a single boolean expression to a small branch. SINGLE_SELECT still computes singleSelected == position. MULTI_SELECT uses multiSelected.contains(position). CLICK and a null mode give false, as before. The comment above it currently says CLICK and MULTI_SELECT leave every box unticked. That becomes false, so it gets rewritten. So do the file header, which says taps change anything only in SINGLE_SELECT mode, and the class javadoc, which describes single-select only. The bind still sets both itemView.setSelected and the CheckBox, so row background states follow the tick in both modes.

The two selection states are kept apart on purpose. Switching modes with setSelectMode neither clears nor converts singleSelected or multiSelected. Each mode shows its own state when it is active. Sharing one store would have meant deciding what a single selection becomes in multi mode and the other way round, and the callers that use SINGLE_SELECT today would have to care. Keeping them separate guarantees that AddHouseActivityTwo and ChooseCurrMyHomeActivity, which set SINGLE_SELECT and register a single-select listener, see no difference. Their branch of onClick is untouched. It still reports false for a repeat tap, true for a move, and rebinds.

A concrete run makes the difference clear. Take five rows, MULTI_SELECT, and setMaxSelectedCount(2). Then tap rows 1, 3 and 4, and then row 1 again. Under the present lines every tap is ignored, every box stays unticked and no listener fires. Under the new lines the calls go as follows. The limit call reports (SET_MAX_COUNT, -1, false). Tap 1 reports (ORDINARY, 1, true). Tap 3 reports (ORDINARY, 3, true). Tap 4 is refused silently because the size is already 2. Tap 1 reports (ORDINARY, 1, false), leaving {3}, and getSelectedPositions returns [3].

Second example: the same five rows with the limit still at 2 and nothing ticked, then selectAll. The set is filled with 0 to 4 and trimmed to {0, 1}, and the listener gets (ALL_SELECTED, -1, false). A following reverseSelected gives {2, 3, 4}, which is trimmed to {2, 3}, and the listener gets (REVERSE_SELECTED, -1, false). Today neither method exists, so the second example has no current-behaviour counterpart at all.

I keep the new public names plain and close to the Operation values, so the mapping is obvious. The one new public type is the List<Integer> that getSelectedPositions returns. It is a fresh ArrayList copy, so callers cannot corrupt the internal set. The imports gain ArrayList and TreeSet. List is already imported.

Tests should pin down several things. Toggling in MULTI_SELECT must produce the ORDINARY callbacks with the right position and flag. A tap at the limit must change nothing and call nothing. setMaxSelectedCount below the current count must keep the lowest positions. selectAll and reverseSelected must respect both the data size and the limit. cancelAll must empty the set and report ALL_CANCEL. Binding must tick exactly the set members in MULTI_SELECT and nothing in CLICK mode. A regression case should also confirm that SINGLE_SELECT taps still give onSelected(5, true) after row 2 and onSelected(5, false) on a repeat.

@@ -2,7 +2,9 @@
  * Binds one string per row into a title and keeps a single selected position for the check boxes.
  * onBindViewHolder tags each row with its position and ticks the box only in single-select mode at
  * singleSelected. onClick reads the tag, updates the position and tells the single-select
- * listener. Taps change anything only in SINGLE_SELECT mode.
+ * listener. In MULTI_SELECT mode a sorted set of positions is ticked instead: taps toggle rows up
+ * to an optional maximum, bulk operations select all, reverse or cancel, and the multi-select
+ * listener hears each change. Taps in CLICK mode or with no mode change nothing.
  */
 package com.garreza.android.adapter;
 
@@ -13,11 +15,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Rows of plain titles (estates, buildings, rooms) with a check box. In single-select mode a tap
- * selects the row and tells the single-select listener. Its SelectMode, Operation and listener
+ * selects the row and tells the single-select listener; in multi-select mode a tap toggles the row
+ * and tells the multi-select listener. Its SelectMode, Operation and listener
  * types are shared with ManagerHouseAdapter.
  */
 public class AddHouseTwoAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener {
@@ -31,6 +36,15 @@
      * -1 means no row has been selected yet.
      */
     private int singleSelected = -1;
+    private OnItemMultiSelectListener onItemMultiSelectListener;
+    /**
+     * Positions ticked in MULTI_SELECT mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> multiSelected = new TreeSet<Integer>();
+    /**
+     * Upper bound on multiSelected; -1 means no limit.
+     */
+    private int maxSelectedCount = -1;
 
     public enum SelectMode {
         CLICK,
@@ -65,6 +79,63 @@
 
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemMultiSelectListener(OnItemMultiSelectListener onItemMultiSelectListener) {
+        this.onItemMultiSelectListener = onItemMultiSelectListener;
+    }
+
+    /**
+     * Limits how many rows MULTI_SELECT keeps ticked; a negative value removes the limit.
+     * Ticked rows above the new limit are unticked, keeping the lowest positions.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount < 0 ? -1 : maxSelectedCount;
+        trimToMaxCount();
+        notifyMulti(Operation.SET_MAX_COUNT);
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            multiSelected.add(i);
+        }
+        trimToMaxCount();
+        notifyMulti(Operation.ALL_SELECTED);
+    }
+
+    public void reverseSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!multiSelected.remove(i)) {
+                multiSelected.add(i);
+            }
+        }
+        trimToMaxCount();
+        notifyMulti(Operation.REVERSE_SELECTED);
+    }
+
+    public void cancelAll() {
+        multiSelected.clear();
+        notifyMulti(Operation.ALL_CANCEL);
+    }
+
+    /**
+     * The positions ticked in MULTI_SELECT mode, ascending, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(multiSelected);
+    }
+
+    private void trimToMaxCount() {
+        while (maxSelectedCount >= 0 && multiSelected.size() > maxSelectedCount) {
+            multiSelected.pollLast();
+        }
+    }
+
+    private void notifyMulti(Operation operation) {
+        if (onItemMultiSelectListener != null) {
+            onItemMultiSelectListener.onSelected(operation, -1, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +155,16 @@
         // The tag carries the bound position back to onClick.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // Only SINGLE_SELECT ticks a box; CLICK and MULTI_SELECT leave every box unticked here.
-        boolean selected = selectMode == SelectMode.SINGLE_SELECT && singleSelected == position;
+        // SINGLE_SELECT ticks singleSelected, MULTI_SELECT ticks every position in multiSelected;
+        // CLICK and no mode leave every box unticked here.
+        boolean selected;
+        if (selectMode == SelectMode.SINGLE_SELECT) {
+            selected = singleSelected == position;
+        } else if (selectMode == SelectMode.MULTI_SELECT) {
+            selected = multiSelected.contains(position);
+        } else {
+            selected = false;
+        }
         holder.itemView.setSelected(selected);
         ((CheckBox) cbView).setChecked(selected);
     }
@@ -108,6 +187,22 @@
             }
             // Rebinds all rows, so only the new position stays ticked.
             notifyDataSetChanged();
+        } else if (selectMode == SelectMode.MULTI_SELECT) {
+            // A tap toggles the row. A tap on an unticked row while maxSelectedCount rows are
+            // already ticked changes nothing and reports nothing.
+            if (multiSelected.remove(position)) {
+                if (onItemMultiSelectListener != null) {
+                    onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, false);
+                }
+            } else if (maxSelectedCount < 0 || multiSelected.size() < maxSelectedCount) {
+                multiSelected.add(position);
+                if (onItemMultiSelectListener != null) {
+                    onItemMultiSelectListener.onSelected(Operation.ORDINARY, position, true);
+                }
+            } else {
+                return;
+            }
+            notifyDataSetChanged();
         }
     }
 }
